Setting commands can send the camera values it will not understand. When a setting is chosen by level and the level falls outside that setting's table, the URL carries the bare number instead of a setting name. For image size the number is even shifted, so level 2 goes out as "-1". The emergency-file switch quietly turns any state other than 1 into OFF. A bad level should be refused before anything reaches the camera. A given value that differs from a known name only in letter case should go out in the camera's own spelling.

Every table-driven camera setting in this builder goes through the private `setting` helper. It takes a key, a table of value names, a level and an optional value. When the value is null it uses `values[level]` if the level indexes the table, and `String.valueOf(level)` otherwise, and then calls `command("set", key, value)`. The class comment says replies come back as "Camera.*=value" lines, and the tables hold names such as "OFF", "ON", "5MP" and "1080P". A bare number is therefore not something the camera is documented to accept for these keys.

The clearest symptom is in `imageSizeUrl`. Its comment says levels 3, 4 and 5 stand for 5MP, 3MP and 2MP, so it passes `level - 3` into `setting`. The fallback then prints the shifted index, not the caller's level. With `imageSizeUrl(2, null)` the index is -1 and the URL ends in `cmd=set&ImageRes=-1`. With `imageSizeUrl(6, null)` it ends in `ImageRes=3`, which looks like a legitimate level but has nothing to do with what the caller asked. Valid input works: `imageSizeUrl(4, null)` gives "3MP".

The same fallback affects every table-driven setting. An out-of-range level turns into a number, and the camera either ignores it or rejects it with a status line the callers do not look at closely. The callers test replies with `contains` against the "OK" constants. So the cause of the failure is lost, and at worst the setting silently stays as it was.

`emergencyFileCycleDelUrl` has the same weakness in a different shape. Its comment says "1 on, 0 off", and the code maps `state == 1` to "ON" and everything else to "OFF". A state of 2 or -1 therefore switches the feature off. It neither refuses nor passes the caller's intent along.

I want the builder to refuse a level it has no name for, instead of inventing a value. `command` already throws `IllegalArgumentException` when it cannot form a URL, so the same exception is the natural refusal. The message should name the key, the level given and the valid range, so whoever hits it sees which setting and which numbers are allowed. For image size the range must be stated in the caller's terms, 3..5, not the internal 0..2.

To get that, the table needs to know which level its first entry belongs to, instead of the caller subtracting an offset first. I am adding an overload of `setting` that takes `first`. The existing four-argument form delegates to it with 0, so every other setting method keeps its current call and its current results for in-range levels. `imageSizeUrl` then passes 3 and the untouched `level`. That lets the bounds check and the message both work in the caller's numbering.

I considered keeping the numeric fallback and only fixing the image-size offset, so that `imageSizeUrl(2, null)` would send "2" instead of "-1". That still sends something the camera has no name for. It also keeps the behaviour the task is about: a bad level quietly becomes a request. Clamping to the nearest entry is worse, because it would apply a setting the user never picked.

For a given value the comment says the value wins, and I keep that. A value that is not in the table still goes out as given. Some settings may probably accept values this table does not list, and a caller may pass text read back from the camera. What I add is a case-insensitive match against the table. If the given text equals an entry apart from case, the entry's spelling is sent. A caller passing "on" for a sound switch then sends "ON", the spelling the table uses and presumably the camera's own. A given value that already matches exactly is unchanged.

`emergencyFileCycleDelUrl` can then simply be `setting("EmerFileCycleDel", OFF_ON, state, null)`. Because `OFF_ON` holds "OFF" at index 0 and "ON" at index 1, state 0 still yields `EmerFileCycleDel=OFF` and state 1 still yields `EmerFileCycleDel=ON`. Any other state is refused with "EmerFileCycleDel level 2 is outside 0..1". I am updating its comment to say so.

Edge cases: a level exactly at the ends of the range is accepted. The check is `index < 0 || index >= values.length`, where `index = level - first`, so for image size 3 and 5 pass while 2 and 6 do not. When a value is given the level is not looked at at all, as before. `imageSizeUrl(99, "5mp")` therefore sends "5MP" rather than throwing. The exception comes out of URL building, before any request, so no half-applied setting reaches the camera.

Callers that construct these URLs with levels taken from their own menus should be unaffected, as long as those menus match the tables. The settings test calls `gSensorUrl(0, null)`, which still produces the first table entry, "OFF" in that setting's case. `volumeUrl` is not table-driven and sends its raw value as documented, so I leave it alone. The same goes for the other commands that take numbers as parameters rather than as settings.

The doc comment on `setting` has to change. It now has to say how a given value is spelled, that a level picks an entry, and that a level outside the table is refused. The image-size comment gets a sentence saying other levels are refused, so its description of levels 3 to 5 stays true and complete.

A test should pin down a few cases. `imageSizeUrl(3, null)`, `(4, null)` and `(5, null)` must give 5MP, 3MP and 2MP. `imageSizeUrl(2, null)` and `(6, null)` must throw `IllegalArgumentException`. A two-entry switch with level 2 must throw. `emergencyFileCycleDelUrl(0)` and `(1)` must give OFF and ON, and `(2)` must throw. A given value in the wrong case must come out in the table's spelling, and an unknown given value must pass through unchanged.

For comparison, `gSensorUrl(7, null)` today builds a URL ending in `GSensor=7`. After the fix it throws with a message naming GSensor, level 7 and the range from 0 to the table's last index. `imageSizeUrl(2, null)` goes from `ImageRes=-1` to the message "ImageRes level 2 is outside 3..5". The in-range results are identical in both versions.

@@ -97,10 +97,32 @@
         }
     }
 
-    /** Sets one camera setting; a given value wins over the level's entry in values. */
+    /**
+     * Sets one camera setting. A given value wins over the level's entry in values; when it
+     * matches an entry apart from letter case, the entry's spelling is sent. Without a value the
+     * level picks the entry, and a level outside the table is refused rather than sent as a
+     * number the camera has no name for.
+     */
     private URL setting(String key, String[] values, int level, String value) {
-        if (value == null) {
-            value = level >= 0 && level < values.length ? values[level] : String.valueOf(level);
+        return setting(key, values, 0, level, value);
+    }
+
+    /** As setting above, for a table whose first entry belongs to level first. */
+    private URL setting(String key, String[] values, int first, int level, String value) {
+        if (value != null) {
+            for (String known : values) {
+                if (known.equalsIgnoreCase(value)) {
+                    value = known;
+                    break;
+                }
+            }
+        } else {
+            int index = level - first;
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException(key + " level " + level + " is outside "
+                        + first + ".." + (first + values.length - 1));
+            }
+            value = values[index];
         }
         return command("set", key, value);
     }
@@ -261,9 +283,9 @@
         return setting("VideoRes", new String[]{"1080P", "720P"}, level, value);
     }
 
-    /** Levels 3, 4 and 5 are 5MP, 3MP and 2MP. */
+    /** Levels 3, 4 and 5 are 5MP, 3MP and 2MP; other levels are refused. */
     public URL imageSizeUrl(int level, String value) {
-        return setting("ImageRes", new String[]{"5MP", "3MP", "2MP"}, level - 3, value);
+        return setting("ImageRes", new String[]{"5MP", "3MP", "2MP"}, 3, level, value);
     }
 
     public URL gesturePhotoUrl(int level, String value) {
@@ -299,8 +321,8 @@
         return command("set", "Volume", String.valueOf(volume));
     }
 
-    /** 1 on, 0 off. */
+    /** 1 on, 0 off; any other state is refused. */
     public URL emergencyFileCycleDelUrl(int state) {
-        return command("set", "EmerFileCycleDel", state == 1 ? "ON" : "OFF");
+        return setting("EmerFileCycleDel", OFF_ON, state, null);
     }
 }
